In step one of the P6b sequence the device back key does not follow the step's own navigation. The on-screen Back button reopens the P6b overview and closes the step, but the hardware back key just closes the step. The user then lands on whatever happens to be below it on the back stack, or leaves the app. The four buttons also each repeat the same start-then-finish pattern. Every exit from this step, including the device back key, should take one consistent path, so that Back behaves the same whichever way the user triggers it.

Right now onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener does two things: it calls one of the protected start methods (startActivityP6bSchritt1Startseite, …Uebersicht, …Back, …Forward) and then calls finish(). The header comment says this is deliberate. Moving between steps should replace the current screen, not stack a new one on top.

The gap is the device back key. The activity does not override onBackPressed, so the default runs and simply finishes the activity. Nothing new is started. The existing Back listener goes to some trouble to launch P6bActivity and close the step, and its inline comment says this keeps the back key in P6bActivity from landing here again. The back key in this step, though, skips all of that. P6bSchritt2Activity is one of the screens that launch this step, and it probably finishes itself the same way this class does. If so, there is usually nothing from the P6b sequence left underneath, and a hardware back press drops the user out of the sequence or out of the app.

An example makes the difference concrete. Say the user goes from step two back to step one and then presses the device back key. Under the current lines, the default onBackPressed finishes step one, and the screen shown is whatever sat below step two's launcher, not the P6b overview. Under the new lines, onBackPressed routes to the same handling as the Back button. startActivityP6bSchritt1Back starts P6bActivity, then finish() closes the step, and the user sees the overview exactly as if they had tapped Back.

A second example checks that the buttons keep their behaviour. Tapping Forward today runs startActivityP6bSchritt1Forward and then finish(). After the rework, the shared listener hands R.id.buttonP6bSchritt1Forward to a single dispatch method. That method finds the Forward branch, calls the same startActivityP6bSchritt1Forward and then finish(). The intent, its target and the missing extras are all unchanged. The other three buttons map one to one in the same way.

I could just add an onBackPressed that calls startActivityP6bSchritt1Back and finish(). That would be a fifth copy of the start-then-finish pair, and the pairing is exactly what keeps this screen from stacking. Each copy is another spot where someone can forget the finish() and quietly break the replace-not-stack rule. So I want one method that owns the "start target, then finish" step, keyed by the id of the button that was used. All four buttons share one listener that passes v.getId(), and onBackPressed passes R.id.buttonP6bSchritt1Back, since the back key is meant to be the Back exit. That also keeps what the key does tied to the button it copies.

For the dispatch I use an if/else chain over the R.id values, not a switch. Resource ids are only compile-time constants in application modules. An if/else chain stays valid if this code ever moves into a library module, and with four branches readability does not suffer. The final else returns without calling finish(). An id that matches none of the four exits is ignored, and the step stays open, so it never closes without a successor having been started.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity on its own, and the dispatch already calls finish() after starting P6bActivity. Calling both would be harmless, but it would hide which path does the work, so I leave the super call out and explain why in the method's comment.

One edge case needs a note. If P6bActivity is still on the back stack when step one is shown, both the Back button and now the device back key start a second instance of it. The Back button already behaves that way today, so this adds nothing new. P6bActivity probably finishes itself when it launches step one, in the same style as the step screens, but that still has to be checked. I am not adding intent flags here, because that would change the Back button's behaviour too, and nobody has asked for that.

Some comments have to follow the code. The header now describes one shared listener and mentions that the back key takes the Back exit. The inline comment about Back inside the old listener goes away with that listener, so its content moves to a comment on startActivityP6bSchritt1Back. The Forward javadoc says "its listener also calls finish", which is no longer literally true, so it now points to the dispatch method. The comment about missing ids causing a NullPointerException in the listener setup stays accurate, because the four setOnClickListener calls still dereference the looked-up buttons right away. All four start methods keep their names and protected visibility, and the Intent constructions are untouched. The screens that launch this step keep working as before, because they only build an Intent for this class.

A test, most likely Robolectric-based, should pin down two things. First, a click on each of the four buttons starts the expected activity, and afterwards the step reports isFinishing(). Second, a call to onBackPressed starts P6bActivity and leaves the step finishing, rather than only finishing with no started intent. A third small case could call the dispatch method with an unrelated id and check that no activity starts and the step is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Step one of the P6b sequence, with four exits: Startseite, UebersichtActivity, back to
  * P6bActivity and forward to P6bSchritt2Activity. onCreate binds each button from the layout and
- * attaches a listener that calls the matching start method and then finish. Moving back and forth
- * therefore replaces the current screen instead of stacking screens. No data travels between
- * steps, because none of the intents carry extras.
+ * attaches one shared listener that hands the button id to navigateFrom, which calls the matching
+ * start method and then finish. The device back key takes the Back exit through the same path.
+ * Moving back and forth therefore replaces the current screen instead of stacking screens. No data
+ * travels between steps, because none of the intents carry extras.
  */
 package org.dalrinor.mrs1975;
 
@@ -31,39 +32,27 @@
         // NullPointerException in the listener setup that follows.
         buttonP6bSchritt1Forward = (Button) findViewById(R.id.buttonP6bSchritt1Forward);
 
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                // Back launches P6bActivity anew and closes this step, so the device back key
-                // there does not land here.
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The device back key takes the same way as the Back button: P6bActivity is launched anew and
+     * this step is closed, instead of falling through to whatever lies below on the back stack.
+     * The default behaviour is not invoked because navigateFrom already calls finish.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP6bSchritt1Back);
     }
 
     protected void startActivityP6bSchritt1Startseite(){
@@ -76,18 +65,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Back launches P6bActivity anew. Since navigateFrom closes this step afterwards, the device
+     * back key there does not land here.
+     */
     protected void startActivityP6bSchritt1Back(){
         Intent intent = new Intent(this, P6bActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Goes forward to step two. Because its listener also calls finish, only step two is left on
-     * the back stack afterwards.
+     * Goes forward to step two. Because navigateFrom also calls finish afterwards, only step two is
+     * left on the back stack.
      */
     protected void startActivityP6bSchritt1Forward(){
         Intent intent = new Intent (this, P6bSchritt2Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Single exit point of this step. Every way out starts its target screen and then finishes
+     * this one, so moving back and forth replaces the current screen instead of stacking screens.
+     * An id that belongs to none of the four buttons is ignored and the step stays open.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP6bSchritt1Startseite) {
+            startActivityP6bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt1Uebersicht) {
+            startActivityP6bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt1Back) {
+            startActivityP6bSchritt1Back();
+        } else if (buttonId == R.id.buttonP6bSchritt1Forward) {
+            startActivityP6bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
